Several tests in RewardAndProgressTest check many unrelated rules in one method, so the first failed assertion hides the remaining ones and the method name does not say which rule broke. Some limits are also checked from one side only, or not at all: an empty title, priority 4, the XP at which a level starts, and the moment a streak day ends in a given time zone. Each rule should fail on its own under a name that describes it, and those limits should be pinned. Every existing check must stay, though test names may change.

The main problem is how the assertions are grouped. rewardFollowsPhaseChaosAndStreak checks the Peak phase, the High chaos cap, the overdue drop, the build-up, the decay and the undated case in a single method. A JUnit assertion throws when it fails, so everything after it in that method is skipped. If the Peak reward for StreakState(30) stops being 700, the same run says nothing about the 340 cap, the 400 for a late task or the 100 for an undated one.

The other mixed methods have the same problem on a smaller scale. validatorRejectsBlankTitleAndPriorityOutOfRange joins two validations that share only a TaskValidator, and the streak test joins counting with protection. The chaos test ends with a check of ChaosState(overdueTaskCount = 8) and one of an empty list, and neither of them uses the tasks that the method builds. I want one method per rule or closely related pair of rules, named after what it checks.

One alternative is to keep the methods and put a message on every assertion. That would name the broken rule, but execution would still stop at the first failure. JUnit's ErrorCollector rule would let a method continue, yet it would make every assertion look different from the others in the class. Splitting the methods solves both problems with the plain assertEquals and assertTrue calls already in use.

Splitting raises the question of shared setup. The time three hours before the day-10 due date is needed by both the Peak case and the chaos cap, and noon is needed by two streak tests. I therefore move nearDue, noon and the UTC StreakEngine into private properties next to rewards. JUnit creates a new instance of the class for each test method, so the properties do not carry anything from one test to another. They must come after hour and day, because Kotlin initialises properties in declaration order.

The reward values do not change. nearDue is still hour 237 counted from the epoch, and the priority-2 task there still has to give RewardPhase.Peak and 700, or 340 once ChaosState(8) is passed. I keep the overdue drop and the decay in one method, because they describe the same task at 12 hours and at forty days past its due date. Build-up moves to its own method, since it concerns a task that is nine days from being due.

The streak assertions have the most important gap in coverage. Every step to a later day starts at noon and adds whole days, so the elapsed time is always an exact multiple of 24 hours. An engine that divided the elapsed milliseconds by a day would return the same results as one that compares calendar dates. The engine takes a ZoneOffset, so it probably compares dates, but these assertions do not prove it.

Two cases close that gap. A completion at 23:00 on day 0 followed by one at 01:00 on day 1 is only two hours later, yet it must raise a streak of 4 to 5. Elapsed-time division would count zero days and leave it at 4. In the other direction, 01:00 on day 0 and 23:00 on day 1 are 46 hours apart with no calendar day missed, so the result must again be 5. That second case would expose a rule that resets the streak after a fixed number of hours, such as 36.

The offset itself is also unproven, because only ZoneOffset.UTC is ever passed. An engine that ignored its argument and always used UTC would satisfy every present streak assertion. I use the same two instants, 21:00 and 23:00 UTC, with two engines. In UTC they share a day and the streak stays at 4. With ZoneOffset.ofHours(2) they become 23:00 and 01:00 the next day, so the streak must be 5. The header comment speaks of a fixed zone in the singular, so it needs the plural.

Protection keeps its three assertions in a method of its own. After one missed day the streak is 1 without protection and 5 with it, and after two missed days it is 1 even with protection. These cases already cover both sides of the rule, so I add nothing there.

For levels, the present checks use 2,500 XP and -50 XP and confirm that xpForLevel(3) is 2000. Nothing checks levelForXp at that starting value. If the engine used a strict comparison and moved to level 3 only above 2,000, then 2,500 would still give 3 and the mistake would pass. I add 1999, which must give level 2, and 2000, which must give level 3 with a progress of zero. The xpForLevel assertion moves beside them, because it states the threshold that they depend on. The progress check uses a small delta, since the value is a Float.

The validator has similar one-sided checks. The comment says that a whitespace-only title is invalid, not just an empty one, but only the whitespace string is asserted, so I add the empty string. For priorities, 3 is accepted and 0 is rejected. A validator that had lost its upper bound would still pass, so priority 4 must be Invalid as well. A loop over 1..3 keeps the existing assertion for 3 and adds 1 and 2.

In the chaos test, the count, the total of 12.0 days, the Medium level and the 0.4f intensity stay together, because they all describe the state computed from the five tasks. The High level from a count of eight gets its own method. The None level for an empty list moves to a third method and has to spell out 20 * day, since now is local to the first one. Next to it I check a list that holds only a completed task past its due date. The larger test already expects such a task to be left out of the count, so the level should be None there too.

These tests describe behaviour that the engines are meant to have already, so I expect to change nothing outside this class. The midnight and offset cases rest on my inference that StreakEngine compares local dates, and that still has to be checked by running them. If one fails, the engine is the place to look, and the expectation should not be weakened to match it. Anything that selects the old method names in a test filter would need the new names.

@@ -1,6 +1,6 @@
 /*
  * Covers several scoring engines: reward phases and caps, task sorting and validation, XP levels,
- * day streaks in a fixed zone, and chaos from overdue tasks. Times are plain epoch milliseconds
+ * day streaks in fixed zones, and chaos from overdue tasks. Times are plain epoch milliseconds
  * built from the hour and day constants. Unless told otherwise, the task helper gives priority 2,
  * creation at 0 and a due date of day 10.
  */
@@ -26,29 +26,48 @@
 class RewardAndProgressTest {
     private val hour = 3_600_000L
     private val day = 24 * hour
+    // Three hours before the day-10 due date.
+    private val nearDue = 10 * day - 3 * hour
+    // Noon UTC on day 0, so adding whole days lands on known calendar days.
+    private val noon = 12 * hour
     private val rewards = RewardEngine()
+    private val streaks = StreakEngine(ZoneOffset.UTC)
 
     private fun task(id: String = "t", priority: Int = 2, createdAt: Long = 0L, due: Long? = 10 * day) =
         Task(id = id, title = id, createdAt = createdAt, dueDate = due, priority = priority)
 
     @Test
-    fun rewardFollowsPhaseChaosAndStreak() {
-        // Three hours before the day-10 due date.
-        val nearDue = 10 * day - 3 * hour
+    fun rewardBuildsUpFarFromDueDate() {
+        // Day 1 is nine days before the due date.
+        assertEquals(RewardPhase.BuildUp, rewards.calculateReward(task(), day).phase)
+    }
+
+    @Test
+    fun rewardPeaksJustBeforeDueDate() {
         val peak = rewards.calculateReward(task(), nearDue, streakState = StreakState(30))
         assertEquals(RewardPhase.Peak, peak.phase)
         // At the Peak phase with StreakState(30), a priority-2 task earns 700 XP.
         assertEquals(700, peak.finalXp)
+    }
+
+    @Test
+    fun highChaosCapsReward() {
         // High chaos shrinks the bonuses and caps the reward at 1.7 × base.
         assertEquals(340, rewards.calculateReward(task(), nearDue, ChaosState(8), StreakState(30)).finalXp)
-
+    }
+
+    @Test
+    fun overdueRewardDropsThenDecays() {
         val overdue = rewards.calculateReward(task(), 10 * day + 12 * hour)
         assertEquals(RewardPhase.OverdueDrop, overdue.phase)
         // Twelve hours overdue, the reward drops to 400.
         assertEquals(400, overdue.finalXp)
-        assertEquals(RewardPhase.BuildUp, rewards.calculateReward(task(), day).phase)
-        // Day 1 is still building up, while day 50, forty days overdue, has decayed.
+        // Day 50 is forty days overdue.
         assertEquals(RewardPhase.Decay, rewards.calculateReward(task(), 50 * day).phase)
+    }
+
+    @Test
+    fun undatedTaskEarnsNeutralReward() {
         val undated = rewards.calculateReward(task(priority = 1, due = null), 5 * day)
         // Without a due date the phase is Neutral, and priority 1 earns a plain 100.
         assertEquals(RewardPhase.Neutral to 100, undated.phase to undated.finalXp)
@@ -72,13 +91,22 @@
     }
 
     @Test
-    fun validatorRejectsBlankTitleAndPriorityOutOfRange() {
+    fun validatorRejectsBlankTitle() {
         val validator = TaskValidator()
         // A whitespace-only title is invalid, not just an empty one.
+        assertTrue(validator.validateTitle("") is TaskValidationResult.Invalid)
         assertTrue(validator.validateTitle("  ") is TaskValidationResult.Invalid)
         assertEquals(TaskValidationResult.Valid, validator.validateTitle("Read"))
-        assertEquals(TaskValidationResult.Valid, validator.validatePriority(3))
+    }
+
+    @Test
+    fun validatorAcceptsOnlyPrioritiesOneToThree() {
+        val validator = TaskValidator()
+        for (priority in 1..3) {
+            assertEquals(TaskValidationResult.Valid, validator.validatePriority(priority))
+        }
         assertTrue(validator.validatePriority(0) is TaskValidationResult.Invalid)
+        assertTrue(validator.validatePriority(4) is TaskValidationResult.Invalid)
     }
 
     @Test
@@ -89,18 +117,46 @@
         assertEquals(0.5f, levels.progressForXp(2500))
         // Negative XP still gives level 1.
         assertEquals(1, levels.levelForXp(-50))
+    }
+
+    @Test
+    fun levelRisesExactlyAtItsStartingXp() {
+        val levels = LevelEngine()
         assertEquals(2000, levels.xpForLevel(3))
-    }
-
-    @Test
-    fun streakCountsDaysAndProtectionBridgesOneMissedDay() {
-        // UTC fixes the day boundaries, so noon plus whole days lands on known calendar days.
-        val streaks = StreakEngine(ZoneOffset.UTC)
-        val noon = 12 * hour
+        // One XP short of the start is still level 2; the start itself is level 3 with no progress.
+        assertEquals(2, levels.levelForXp(1999))
+        assertEquals(3, levels.levelForXp(2000))
+        assertEquals(0f, levels.progressForXp(2000), 1e-6f)
+    }
+
+    @Test
+    fun streakGrowsOncePerDay() {
         assertEquals(1, streaks.recordCompletion(0, null, noon).currentDays)
         // A second completion on the same day leaves the count at 4.
         assertEquals(4, streaks.recordCompletion(4, noon, noon + hour).currentDays)
         assertEquals(5, streaks.recordCompletion(4, noon, noon + day).currentDays)
+    }
+
+    @Test
+    fun streakCountsCalendarDaysNotElapsedHours() {
+        // 23:00 and 01:00 are two hours apart but fall on neighbouring days.
+        assertEquals(5, streaks.recordCompletion(4, 23 * hour, day + hour).currentDays)
+        // 01:00 and 23:00 the next day are 46 hours apart, yet no day is missed.
+        assertEquals(5, streaks.recordCompletion(4, hour, day + 23 * hour).currentDays)
+    }
+
+    @Test
+    fun streakDayFollowsTheZone() {
+        val first = 21 * hour
+        val second = 23 * hour
+        // The same two instants share a day in UTC but lie on either side of midnight at UTC+2.
+        assertEquals(4, streaks.recordCompletion(4, first, second).currentDays)
+        val eastern = StreakEngine(ZoneOffset.ofHours(2))
+        assertEquals(5, eastern.recordCompletion(4, first, second).currentDays)
+    }
+
+    @Test
+    fun protectionBridgesOnlyOneMissedDay() {
         // Skipping one whole day resets the streak to 1 unless protection bridges it.
         assertEquals(1, streaks.recordCompletion(4, noon, noon + 2 * day).currentDays)
         assertEquals(5, streaks.recordCompletion(4, noon, noon + 2 * day, hasProtection = true).currentDays)
@@ -125,8 +181,20 @@
         assertEquals(12.0, state.totalOverdueDays, 1e-9)
         assertEquals(ChaosLevel.Medium, state.level)
         assertEquals(0.4f, ChaosEngine().visualIntensity(state), 1e-6f)
+    }
+
+    @Test
+    fun chaosIsHighFromOverdueCountAlone() {
         // Eight overdue tasks reach High from the count alone.
         assertEquals(ChaosLevel.High, ChaosState(overdueTaskCount = 8).level)
+    }
+
+    @Test
+    fun chaosIsNoneWithoutOpenOverdueTasks() {
+        val now = 20 * day
         assertEquals(ChaosLevel.None, ChaosEngine().calculateChaosState(emptyList(), now).level)
+        // A completed task past its due date adds no chaos either.
+        val done = listOf(task("done", due = day).copy(completed = true))
+        assertEquals(ChaosLevel.None, ChaosEngine().calculateChaosState(done, now).level)
     }
 }
